If a member marked with XmlConfigMapping is anything other than a method the adapter can call with no arguments, the processor still writes `bean.name();`. The build then fails inside the generated adapter. The processor should reject such members with a clear error at the member itself.

Today every member that is not a mapped instance field but carries XmlConfigMapping goes straight into `mappings`. The processor appends `bean.<name>();` with no check of what the member is. That works for an ordinary method without parameters. It breaks for a method that takes parameters, a private method, a static field (which the field branch skips and so falls through here), a constructor, or a nested type. In every such case the processor writes the adapter happily. javac then reports "cannot find symbol" or "cannot be applied" against a file the user never wrote. Nothing points back to the annotated member.

The processor already reports write failures through `processingEnv.getMessager()` against an element, so I use the same channel. I print an ERROR with the member as the element and leave that member out of the mapping fragment. An ERROR diagnostic fails the compilation anyway. So I don't need to stop the adapter from being written or track a per-type failure flag. The generated file simply no longer carries a second, confusing error.

Deciding what to reject needs care. The adapter lives in the same package as the bean, so package-private and protected methods are reachable and must keep working. A static method is also callable through `bean.` (Java allows it), so I leave it alone, because rejecting it would break code that compiles today. The rejected cases are: the kind is not METHOD, the member is PRIVATE, or `ExecutableElement.getParameters()` is non-empty. The cast to `ExecutableElement` is safe only after the kind check, and the short-circuit `||` ensures that order. That cast needs a new import.

For example, `@XmlConfigMapping void init(String s)` today yields `bean.init();` and a failed compile in the adapter. Afterwards it yields "@XmlConfigMapping requires a non-private method without parameters; com.x.Cfg.init is not one" on `init`. A `@XmlConfigMapping static int count` field now gets the same error on `count` instead of "cannot find symbol". A test should compile beans with each rejected shape and check the diagnostic's element. It should also confirm that a package-private no-argument method still produces its call after the field reads.

@@ -24,6 +24,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
@@ -76,8 +77,18 @@
               processingEnv.getTypeUtils().erasure(member.asType())));
         } else if (member.getAnnotation(XmlConfigMapping.class) != null) {
           // Any other member with XmlConfigMapping becomes a no-argument call, emitted after every
-          // field read.
-          mappings.append("    bean.").append(name).append("();\n");
+          // field read. Only a non-private method without parameters supports that call, so
+          // anything else is reported against the member itself instead of surfacing as a
+          // compile error inside the generated adapter.
+          if (member.getKind() != ElementKind.METHOD
+              || member.getModifiers().contains(Modifier.PRIVATE)
+              || !((ExecutableElement) member).getParameters().isEmpty()) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                "@XmlConfigMapping requires a non-private method without parameters; "
+                    + type.getQualifiedName() + "." + name + " is not one", member);
+          } else {
+            mappings.append("    bean.").append(name).append("();\n");
+          }
         }
       }
       XmlConfigBean bean = type.getAnnotation(XmlConfigBean.class);
